The repost walk leaves several parts of the behaviour unchecked. It presses both copy buttons but never looks at the clipboard, and it copies the fields in one order only. It would also pass if the completion prompt were already up before the return, or if the server held the task as complete before anyone pressed the button. Nothing covers a return with a field still uncopied. Please tighten the existing walk on these points, and add cases for the opposite copy order and for the early return, keeping every current check.

The present test is one long walk. It signs in, builds the `TaskActivity` controller, waits for two rows, presses the copy button of row 0 and then row 1, opens the repost, pauses and resumes, and completes the task. Each step is asserted, but several assertions hold for the wrong reason as easily as for the right one, and only one path is walked.

The clearest gap is the copying itself. The test calls `performClick()` on each `copy_button` and afterwards looks only at `repost.isEnabled` and the tip text. Suppose a row marks itself as copied but puts nothing on the clipboard, or both rows put the caption there. The button is still enabled after the second press and the test passes, although the user has nothing useful to paste. The clipboard is the point of these buttons, so I want to read it after each press.

The completion steps have a similar weakness. After `controller.pause().resume()` the test waits until a view with the complete text exists, and that wait succeeds at once if the view was there all along. The prompt belongs to the return, so the walk should also show that it is absent after the repost opens and before the pause. One `viewWithText` call with the prompt text, expected to give null, pins that down.

The server check has the same shape. The last assertion reads the state and expects "complete", but nothing reads it earlier. If the app marked the task complete when the repost opened or when the activity resumed, the final value would be the same. Reading the state just before the button is pressed and expecting "incomplete" ties the change to the press. For a correct app the sequence is "incomplete" and then "complete"; for an app that completes the task on resume, the present lines pass and the new one fails.

Two situations need their own walk. One is copying row 1 before row 0. A screen that enables the button whenever the last row is copied satisfies the present order, because row 1 happens to come second there. In the opposite order such a screen enables the button after the first press, and the new case catches it with `assertFalse(repost.isEnabled)`. The new case then copies row 0, waits for the button and checks that pressing it starts an `ACTION_VIEW` intent.

The other situation is returning too early. The comment by the resume step says that the prompt appears with every field copied, but no test exercises the other half of that condition. I copy only row 0, pause and resume, idle the main looper, and then expect no prompt, a disabled button, an activity that is not finishing, and "incomplete" on the server. The expectation rests on that comment. The fragment probably makes the prompt depend on the copied fields, but this has to be confirmed when the new case is run.

Three walks need the same opening steps, so I move them into a helper, `openTask()`. It builds the intent, sets `AppTheme` before `setup()`, waits for the two rows and returns the controller, because two of the tests need to pause and resume it. Signing in stays in each test, since the tests that look up strings need the returned `app`. Repeating the opening in every test would work too, but the order of theme and setup is easy to get wrong in a copy.

A second helper, `copyField`, presses the button of the row at a given index, idles the main looper and returns the clipboard text. The idle matters for the negative check: without it, `assertFalse(repost.isEnabled)` could pass simply because the posted work had not yet run. Today the walk idles explicitly after the first press only. With the helper it happens after every press, and the existing wait for the enabled button and the tip text stays where it is.

For the clipboard I compare content rather than the whole string. The seed's tag is "proud", and the app may well put a hash sign in front of it when it copies. An exact comparison would fix a format that this test has no grounds to decide. I also do not tie the caption to a particular row. Instead I collect both copies and require that exactly one contains "Reposted with pride" and exactly one contains "proud".

With correct rows the copies might be "Reposted with pride" and "#proud", and both counts are 1. If both rows copied the caption, the caption count would be 2 and the tag count 0, so the first assertion would already fail, whereas the present lines let that through. The two search texts do not overlap, because the caption contains "pride" and not "proud". An empty clipboard becomes an empty string in `copyField`, so it produces a failed count and not a null pointer exception.

The absence checks need some care about timing. In the early-return case I idle the main looper before looking, so anything the resume posted for immediate execution has run. That does not prove that a prompt with a long delay never comes, but it matches how the test already shows that the button stays disabled. I look for the prompt text there, since it is more specific than the word on the completion button, which could also appear elsewhere on the screen.

None of this touches the application code, and every existing assertion survives: the prompt check merely reuses a local value for its text, and the "complete" check still closes the first walk. The header comment describes a single walk, so it needs a sentence about the two further cases. The new imports are `ClipboardManager`, `Context` and `ActivityController`, the last one from Robolectric, which the test already uses.

@@ -4,10 +4,13 @@
  * test checks the instruction texts, then copies the two fields in order; the repost button stays
  * disabled until both are copied, and then opens repostUrl with ACTION_VIEW. Pausing and resuming
  * the controller brings up a completion prompt. Its button marks the task complete on the server
- * and finishes the activity.
+ * and finishes the activity. Two further tests copy the fields in the opposite order, and return
+ * with one field still uncopied.
  */
 package com.jalsalix.dragon.loggedin.task.repost
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -60,18 +64,34 @@
     @After
     fun close() = server.close()
 
-    @Test
-    fun repostsOnceEveryFieldIsCopiedAndOffersCompletionOnReturn() {
-        val app = startSignedIn(server)
+    /** Opens the repost task and waits until its copyable fields are laid out. */
+    private fun openTask(): ActivityController<TaskActivity> {
         val intent = TaskActivity.newIntent(ApplicationProvider.getApplicationContext(), "brief-open", "task-repost",
             TaskType.shareToSocial, SocialChannel.otherRepost)
         val controller = Robolectric.buildActivity(TaskActivity::class.java, intent)
         // AppTheme must be set before setup inflates the views.
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val fields = activity.findViewById<RecyclerView>(R.id.share_info_recycler_view)
+        val fields = controller.setup().get().findViewById<RecyclerView>(R.id.share_info_recycler_view)
         // Two rows, one for the caption and one for the tags.
         awaitOnMain { fields.childCount == 2 }
+        return controller
+    }
+
+    /** Presses the copy button of the row at [index] and returns the text then on the clipboard. */
+    private fun copyField(activity: TaskActivity, index: Int): String {
+        activity.findViewById<RecyclerView>(R.id.share_info_recycler_view)
+            .getChildAt(index).findViewById<Button>(R.id.copy_button).performClick()
+        // Idling runs the work the click posted, so that callers can check what it left unchanged.
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    @Test
+    fun repostsOnceEveryFieldIsCopiedAndOffersCompletionOnReturn() {
+        val app = startSignedIn(server)
+        val controller = openTask()
+        val activity = controller.get()
 
         assertEquals("Brand feed", activity.findViewById<TextView>(R.id.repost_instruction_source).text.toString())
         assertEquals("Your feed", activity.findViewById<TextView>(R.id.repost_instruction_destination).text.toString())
@@ -81,12 +101,13 @@
         // The button starts disabled, before any field is copied.
         assertFalse(repost.isEnabled)
 
-        fields.getChildAt(0).findViewById<Button>(R.id.copy_button).performClick()
-        // Idling after the first copy shows the button stays disabled even after pending work has
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstCopy = copyField(activity, 0)
+        // One copied field is not enough to enable the button.
         assertFalse(repost.isEnabled)
-        fields.getChildAt(1).findViewById<Button>(R.id.copy_button).performClick()
+        val copies = listOf(firstCopy, copyField(activity, 1))
+        // Between them the two rows copy the caption and the tag, each exactly once.
+        assertEquals(1, copies.count { "Reposted with pride" in it })
+        assertEquals(1, copies.count { "proud" in it })
         val tip = activity.findViewById<TextView>(R.id.tip_box_text_view)
         // The second copy enables the button and switches the tip to the copy call to action.
         awaitOnMain { repost.isEnabled && tip.text.toString() == app.getString(R.string.repost_copy_cta_context) }
@@ -95,17 +116,53 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://social.example/p/1"), opened.data)
 
+        // The prompt belongs to the return, so it is not up yet.
+        val prompt = app.getString(R.string.repost_generic_completion_snack_prompt)
+        assertTrue(viewWithText(activity.window.decorView, prompt) == null)
         // Pausing and resuming imitates a return from the opened URL; with every field copied, a
         // completion prompt appears.
         controller.pause().resume()
         val complete = app.getString(R.string.brief_status_complete)
         awaitOnMain { viewWithText(activity.window.decorView, complete) != null }
         // The generic completion prompt is shown alongside the complete button.
-        assertTrue(viewWithText(activity.window.decorView, app.getString(R.string.repost_generic_completion_snack_prompt)) != null)
+        assertTrue(viewWithText(activity.window.decorView, prompt) != null)
+        // Neither the repost nor the return completes the task; only the button does.
+        assertEquals("incomplete", taskOnServer(server, "task-repost")["state"].asString)
         viewWithText(activity.window.decorView, complete)!!.performClick()
         awaitOnMain { activity.isFinishing }
         // The test requires the server to hold the complete state by the time the activity is
         // finishing.
         assertEquals("complete", taskOnServer(server, "task-repost")["state"].asString)
     }
+
+    @Test
+    fun opensTheRepostWhenTheFieldsAreCopiedInTheOppositeOrder() {
+        startSignedIn(server)
+        val activity = openTask().get()
+        val repost = activity.findViewById<Button>(R.id.task_action_button)
+
+        copyField(activity, 1)
+        assertFalse(repost.isEnabled)
+        copyField(activity, 0)
+        awaitOnMain { repost.isEnabled }
+        repost.performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun offersNoCompletionOnReturnWhileAFieldIsUncopied() {
+        val app = startSignedIn(server)
+        val controller = openTask()
+        val activity = controller.get()
+
+        copyField(activity, 0)
+        controller.pause().resume()
+        // Idling gives a wrongly offered prompt the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = app.getString(R.string.repost_generic_completion_snack_prompt)
+        assertTrue(viewWithText(activity.window.decorView, prompt) == null)
+        assertFalse(activity.findViewById<Button>(R.id.task_action_button).isEnabled)
+        assertFalse(activity.isFinishing)
+        assertEquals("incomplete", taskOnServer(server, "task-repost")["state"].asString)
+    }
 }
